Each primitive add method converts the primitive and appends the shape to the caller's vector, but hands nothing back. A caller that wants the shape it just added must dig it out of the vector again. The box, cylinder, cone and torus adders should return the shape they append.

The four primitive adders, addNewSweep for SBox, addCylinder for SCylinder, addCone and addTorus, all work the same way. Each asks SurfaceModelTranslator.getInstance().create for an LsShape, puts it in a local newShape and passes it to shapeVector.add. The method is void, so the reference dies with the method. A caller that wants to adjust or check the shape it just produced must fetch it back from the vector, usually as the last element. That only holds if nothing else has touched the vector in between, and it is roundabout when the generator already has the object in hand.

The direct fix is to return newShape from each of the four methods. I considered a separate family of create-only methods that skip the vector, but the translator already does that job. Here the point is to append and hand back in one step, so the append behaviour stays exactly as it is. Vector.add returns a boolean that says nothing useful for a Vector, so I return the shape and not that value. The legacy overloads that take arrays and colours stay void with empty bodies. They do not produce a shape, and changing their return type would claim something they do not do.

Changing void to LsShape is source compatible. The model classes call addCone, addCylinder and addTorus as plain statements, and the tests call addNewSweep with a null matrix. All of these simply ignore the result. The overloaded addCylinder signatures differ in their parameters, so having different return types among them is legal. The doc comments for the four methods need to say that the shape is returned as well as appended.

Take a test that passes an empty vector, a box and a null matrix to addNewSweep. Today the call returns nothing, and the vector holds one element, the translator's shape. Afterwards the vector still holds that one element, and the call returns that same object. A test should check that the returned reference is the same instance as shapeVector.lastElement() for each of the four primitives.

@@ -65,34 +65,40 @@
 	/**
 	 * Takes an SBox and uses the translator's create overload for it, so the method name does not
 	 * match the argument type. Vector.add appends, so the new shape lands after any earlier ones.
+	 * The appended shape is also returned so the caller need not look it up in the vector.
 	 */
-	public void addNewSweep(Vector<LsShape> shapeVector, SBox box, SMatrix4d m) {
+	public LsShape addNewSweep(Vector<LsShape> shapeVector, SBox box, SMatrix4d m) {
 		LsShape newShape = SurfaceModelTranslator.getInstance().create(box, m);
 		shapeVector.add(newShape);
+		return newShape;
 	}
 
 	/**
-	 * Converts the cylinder under matrix m and appends it, the same way the box is handled.
+	 * Converts the cylinder under matrix m, appends it and returns it, the same way the box is
+	 * handled.
 	 */
-	public void addCylinder(Vector<LsShape> shapeVector, SCylinder cylinder,
+	public LsShape addCylinder(Vector<LsShape> shapeVector, SCylinder cylinder,
 			SMatrix4d m) {
 		LsShape newShape = SurfaceModelTranslator.getInstance().create(cylinder, m);
 		shapeVector.add(newShape);
+		return newShape;
 	}
 
 	/**
-	 * Converts the cone under matrix m and appends it.
+	 * Converts the cone under matrix m, appends it and returns it.
 	 */
-	public void addCone(Vector<LsShape> shapeVector, SCone cone, SMatrix4d m) {
+	public LsShape addCone(Vector<LsShape> shapeVector, SCone cone, SMatrix4d m) {
 		LsShape newShape = SurfaceModelTranslator.getInstance().create(cone, m);
 		shapeVector.add(newShape);
+		return newShape;
 	}
 
 	/**
-	 * Converts the torus under matrix m and appends it.
+	 * Converts the torus under matrix m, appends it and returns it.
 	 */
-	public void addTorus(Vector<LsShape> shapeVector, STorus torus, SMatrix4d m) {
+	public LsShape addTorus(Vector<LsShape> shapeVector, STorus torus, SMatrix4d m) {
 		LsShape newShape = SurfaceModelTranslator.getInstance().create(torus, m);
 		shapeVector.add(newShape);
+		return newShape;
 	}
 }
